The URL mapper decides whether a URL or a file belongs to its roots with plain string prefix tests, so the roots do not end at path boundaries. With a remote root like http://host/docs and a local root like /data/site, the URL http://host/docsold/a.html maps to /data/siteold/a.html, and the file /data/site-old/a.html maps back to a remote URL. The containment checks accept these paths as well. The default index name has the same problem: a file merely ending in that text, such as notes_INDEX, is treated as a directory index. Matching should respect whole path segments and whole file names.

The mapper holds two strings, remoteRootStr and localRootStr, and every decision about membership is a call to startsWith on one of them. The other direction, turning a local file back into a URL, checks the default index name with endsWith on the absolute path. Both tests work on characters, not on path segments. That is correct only when the root string happens to end with a separator.

The constructor covers part of this. When the remote root ends in "/", it appends File.separator to the local root, and then both roots end on a boundary and a prefix match really means the path is inside the root. When the remote root has no trailing slash, neither string ends on a boundary. A remote root http://host/docs paired with a local directory /data/site then also matches the URL http://host/docsold/a.html. remoteURLToLocalFile joins the rest, "old/a.html", onto "/data/site" and returns /data/siteold/a.html, a file in a sibling directory outside the local root.

The reverse direction does the same. localFileToRemoteURL accepts /data/site-old/a.html because it starts with "/data/site", and it produces http://host/docs-old/a.html. containsLocalFile and containsRemoteURL answer true for these paths too, so callers that use them to decide what belongs to the crawl are misled in the same way. A port is a subtler case. The URL is rebuilt from protocol, authority and path, so for a root of http://host without a slash, http://host:8080/a.html starts with the root string. The rest ":8080/a.html" is then glued onto the local root. The comment in remoteURLToLocalFile says the port stays in the authority and must match the root, and the present check does not hold to that here.

The default index name has the same weakness at the other end of the path. localFileToRemoteURL strips defaultIndexStr whenever the absolute path ends with it. With the default "_INDEX", a file /data/site/notes_INDEX becomes http://host/docs/notes, as though it were the index of a directory called notes. The forward direction appends the index name after a path that ends in "/", or when the URL's file part is empty, so the index file is a whole final name except where an empty path meets a root without a trailing slash. The reverse test should require the same.

I want one rule for both roots: the root matches only if the rest after it is empty or begins at a boundary. If the root string already ends in its separator, the prefix match is enough, as today. Otherwise the next character must be the separator. On the remote side, containsRemoteURL tests the full toString form, which can carry a query or fragment. So for remote strings the rest may also begin with "?" or "#". remoteURLToLocalFile rebuilds its string without query or fragment, so for it only the empty or "/" cases arise. For the index name, the relative part after the local root must either equal defaultIndexStr, which is the index directly under a root that ends in a separator, or end with File.separator followed by defaultIndexStr.

The code suggests a simpler route: always normalise both roots to end with a separator in the constructor, as it already does in one case. That would change what a URL equal to the root maps to. remoteURLToLocalFile for http://host/docs would then return null instead of /data/site, and the test that compares a mapped URL against new File(localRootFile, "a.html") may depend on the current pairing. Keeping the roots as they are and checking the boundary at match time changes nothing for paths that already lie inside the root. It also keeps getDefaultIndexName and the constructors untouched.

I put the checks in three small private helpers, one for the remote root, one for the local root and one for the index name. All four public methods then share a single definition of "inside". If containsLocalFile and localFileToRemoteURL used different rules, a file could be reported as contained and still map to null, or the other way round.

Some edge cases stay as they are. A URL exactly equal to a root without a trailing slash has an empty rest and still matches. For root http://host/docs, the URL http://host/docs maps to /data/site as before, and /data/site maps back to http://host/docs. When the root ends with "/", the root URL without its slash still does not match, as today. A local root that is the filesystem root already ends with a separator, so the prefix test alone applies there. If someone sets the default index name to an empty string, the index test only ever strips zero characters, so the mapping stays harmless. An index name set through setDefaultIndexName is used in the test like the default one, and a file whose whole name is that string still maps back to its directory URL.

Here are the examples with their values. Take remote root http://host/docs and local root /data/site. Today, http://host/docsold/a.html gives /data/siteold/a.html. With the boundary check, the rest "old/a.html" starts with neither "/", "?" nor "#", so the result is null. Today, http://host/docs/a.html gives /data/site/a.html, and it still does, because the rest "/a.html" starts with "/". On the local side, /data/site-old/a.html today gives http://host/docs-old/a.html and afterwards gives null, because "-old/a.html" does not begin with File.separator.

For the index name, with a root pair that ends in separators, http://host/docs/ and /data/site/, the file /data/site/notes_INDEX today becomes http://host/docs/notes. Its relative part "notes_INDEX" neither equals "_INDEX" nor ends with File.separator plus "_INDEX". It now keeps its name and becomes http://host/docs/notes_INDEX. /data/site/sub/_INDEX still becomes http://host/docs/sub/. /data/site/_INDEX, whose relative part equals the name, still becomes http://host/docs/.

The comments need to follow. The file header says the methods "test the prefix" and that a local path "ending in that name" maps back to the directory URL. The comments in containsLocalFile and containsRemoteURL call their checks plain prefix tests. All of these become false and need rewording in terms of whole segments and whole names.

A test should cover a remote root without a trailing slash against a sibling URL such as http://host/docsold/a.html and expect null. It should do the same for a sibling local directory in both localFileToRemoteURL and containsLocalFile. It should map a file whose name only ends in the index name and expect the name to survive into the URL. It should also check that containsRemoteURL still accepts the bare root followed by a query string.

@@ -2,8 +2,10 @@
  * Converts between remote URLs and local files by swapping a remote root prefix for a local root
  * prefix, with no stored table. Both roots are fixed as strings in the constructor.
  * remoteURLToLocalFile and localFileToRemoteURL then test the prefix and join the rest of the
- * string onto the other root. A URL whose path ends in "/" maps to the default index file inside
- * that directory, and a local path ending in that name maps back to the directory URL.
+ * string onto the other root. A root only matches where it ends at a path boundary, so a sibling
+ * such as "docsold" next to a root "docs" is not taken as lying inside it. A URL whose path ends
+ * in "/" maps to the default index file inside that directory, and a local path whose final name
+ * is exactly that name maps back to the directory URL.
  */
 package idl.tmt.documentsource.webcrawl;
 
@@ -53,7 +55,7 @@
         // Rebuilt from protocol, authority and path, so any query or fragment is dropped, while a
         // port stays in the authority and must match the root.
         String remoteURLStr = u.getProtocol() + "://" +u.getAuthority()+u.getPath();
-        if (remoteURLStr.startsWith(remoteRootStr)) {
+        if (isUnderRemoteRoot(remoteURLStr)) {
             String localFileStr = localRootStr+remoteURLStr.substring(remoteRootStr.length());
             if (u.getFile() == null || u.getFile().equals("") || u.getPath().endsWith("/")) {
                 localFileStr += defaultIndexStr;
@@ -68,10 +70,12 @@
      */
     public URL localFileToRemoteURL(File f) {
         String localFileStr = f.getAbsolutePath();
-        if (localFileStr.startsWith(localRootStr)) {
+        if (isUnderLocalRoot(localFileStr)) {
             int subStrStart = localRootStr.length();
             int subStrEnd;
-            if (localFileStr.endsWith(defaultIndexStr)) {
+            // Only a final name equal to the default index name stands for its directory; a
+            // name that merely ends in it keeps its whole name in the URL.
+            if (isDefaultIndexPath(localFileStr.substring(subStrStart))) {
                 subStrEnd = localFileStr.length()-defaultIndexStr.length();
             } else {
                 subStrEnd = localFileStr.length();
@@ -106,9 +110,9 @@
      * @see idl.tmt.documentsource.webcrawl.URLMapper#containsLocalFile(java.io.File)
      */
     public boolean containsLocalFile(File f) {
-        // A prefix test only: any path under the local root counts, whether or not the file
-        // exists.
-        if (f.getAbsolutePath().startsWith(localRootStr)) {
+        // A path test only: any path under the local root counts, whether or not the file
+        // exists, but a sibling whose name merely starts with the root's name does not.
+        if (isUnderLocalRoot(f.getAbsolutePath())) {
             return true;
         }
         return false;
@@ -118,11 +122,52 @@
      * @see idl.tmt.documentsource.webcrawl.URLMapper#containsRemoteURL(java.net.URL)
      */
     public boolean containsRemoteURL(URL u) {
-        // A prefix test on the full string form; nothing is looked up.
-        if (u.toString().startsWith(remoteRootStr)) {
+        // A prefix test on the full string form, ending at a path boundary; nothing is looked
+        // up.
+        if (isUnderRemoteRoot(u.toString())) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether a remote URL string lies under the remote root. Unless the root already
+     * ends in "/", the rest after it must be empty or start a path, query or fragment.
+     */
+    private boolean isUnderRemoteRoot(String remoteURLStr) {
+        if (!remoteURLStr.startsWith(remoteRootStr)) {
+            return false;
+        }
+        if (remoteRootStr.endsWith("/")) {
+            return true;
+        }
+        String rest = remoteURLStr.substring(remoteRootStr.length());
+        return rest.length() == 0 || rest.startsWith("/") || rest.startsWith("?")
+            || rest.startsWith("#");
+    }
+
+    /**
+     * Tells whether a local absolute path lies under the local root. Unless the root already
+     * ends in a separator, the rest after it must be empty or start with a separator.
+     */
+    private boolean isUnderLocalRoot(String localFileStr) {
+        if (!localFileStr.startsWith(localRootStr)) {
+            return false;
+        }
+        if (localRootStr.endsWith(File.separator)) {
+            return true;
+        }
+        String rest = localFileStr.substring(localRootStr.length());
+        return rest.length() == 0 || rest.startsWith(File.separator);
+    }
+
+    /**
+     * Tells whether a path relative to the local root names a default index file, that is,
+     * whether its final name is exactly the default index name.
+     */
+    private boolean isDefaultIndexPath(String relativeStr) {
+        return relativeStr.equals(defaultIndexStr)
+            || relativeStr.endsWith(File.separator + defaultIndexStr);
+    }
+
 }
